The search screen loses the dates the user picked whenever the activity is recreated, for example on rotation. Both dates go back to the current day and both labels show today again. The typed text and the two checkboxes probably survive, so the form looks half restored. A search submitted afterwards quietly uses a range the user never chose. The chosen from and to dates should survive recreation, and the labels should show them again. The search should then use exactly the range on screen. A fresh start should still default both dates to today.

Right now `onCreate` always builds `startDate` and `endDate` with `Calendar.getInstance()`. It formats both with `DateFormat.getDateInstance()` and writes them into `dateFromView` and `dateToView`. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the activity has no `onSaveInstanceState` override. The two Calendar fields are plain instance state that the framework knows nothing about. When the system destroys and recreates the activity on rotation, a locale change or process restore, the calendars are rebuilt from the clock.

That breaks the form. The `EditText` and the two `CheckBox` views have ids, so the standard view state saving most likely restores the typed text and the check marks. A user who ticked the date filter, picked a start date and rotated the phone sees the filter still ticked. The from label shows today again, and `startDate` really is today again. The submit listener receives this activity and probably reads the calendars directly, so it would search a one-day range ending today. That is worse than a cosmetic glitch.

The fix is to treat the two calendars as saved instance state. I override `onSaveInstanceState` and store both as epoch milliseconds with `putLong`. A long is the smallest faithful form of a `Calendar` in a `Bundle`. It needs no serialization, and rebuilding it through `setTimeInMillis` on a fresh `Calendar.getInstance()` keeps the default time zone and locale the rest of the screen already uses. I could put the `Calendar` objects themselves in as `Serializable`. But that drags in Java serialization, and the restored calendar would carry whatever zone it was saved with. Keeping the label text in the bundle and parsing it back is also fragile: the medium date style is locale dependent, and the text is only a view of the calendar, not the source of truth.

In `onCreate` I still create both calendars from the clock first, so a fresh start behaves exactly as today. Only when `savedInstanceState` is non-null and holds the matching key do I overwrite the time. I check each key separately with `containsKey`. That is cheap, and it means a bundle that lacks one of them leaves that date at today instead of jumping to the epoch, which is what `getLong`'s default of 0 would give. The keys are private constants on the activity, so no other class has to know them.

The labels then have to reflect the restored values rather than the clock. The current code formats the two dates inline, one after the other. I move that into a small package-visible `updateDateLabels` method and call it from `onCreate` after the views are looked up. It writes the from label from `startDate` and the to label from `endDate`, using one `DateFormat.getDateInstance()` in the default locale's medium style, as before. The method is package-visible like the fields, so the date click listeners can call it after changing a calendar if they want. I do not change those listeners, though. They keep updating the labels however they do now, and nothing they rely on is renamed or removed.

Ordering matters. `onSaveInstanceState` runs only after `onCreate` has finished, so both calendar fields are always set when I read them there. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state, including the text field and checkboxes, is still saved as before. In `onCreate` the restore happens before `updateDateLabels`, so the first text the labels get is already the restored date. If the layout happened to freeze the TextView text, the framework would later put back the same string anyway, so there is no conflict.

Four comments have to change with this. The comment that says both calendars start at the current time, so both labels first show today's date, is now true only for a fresh start, so I reword it to mention recreation. The javadoc on the calendar fields, and the header comment describing the form, get a sentence saying the dates are kept across recreation and that `updateDateLabels` refreshes the labels. The comment about the medium date style moves onto the new method along with the formatting it describes.

Here is an example. A user opens search today, taps the from label and picks 3 March 2017, then rotates. Under the present code the recreated activity sets `startDate` to now, and the from label shows today's date in medium style. Under the new code the bundle carries the millisecond value of that March 3 calendar, `setTimeInMillis` restores it, and the from label shows Mar 3, 2017 for a US locale. `endDate` still shows today, because it was never changed. On a cold launch with a null bundle, both labels show today under the old and the new code alike.

A test should pin down that a recreated activity (for example through a scenario recreate) keeps both calendars' millisecond values and both label texts. It should also check that a first launch still shows today on both labels. A third case should give a bundle holding only one of the keys and confirm that the other date falls back to today instead of the epoch.

@@ -2,7 +2,8 @@
  * Sets up the search form: a text field, a DX filter checkbox, a date filter checkbox and two
  * tappable date labels, under a themed toolbar with up navigation. The fields are package-visible
  * so the attached submit and date click listeners can read and update them together with the two
- * Calendar values.
+ * Calendar values. The two dates are saved with the instance state, so a recreated activity (for
+ * example after a rotation) keeps the range the user picked.
  */
 package com.mirorio.pocket;
 
@@ -26,10 +27,14 @@
 
     /**
      * Calendar values that back the from and to labels; the date listeners receive this activity
-     * and can reach them.
+     * and can reach them, and can call updateDateLabels after changing them.
      */
     Calendar startDate;
     Calendar endDate;
+
+    /** Bundle keys under which the chosen dates survive a recreation of the activity. */
+    private static final String STATE_START_DATE = "searchStartDate";
+    private static final String STATE_END_DATE = "searchEndDate";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -52,9 +57,18 @@
         ThemeUtils.tintToolbarIcons(toolbar, ThemeUtils.primaryTextColor);
         ThemeUtils.applyStatusBarStyle(getWindow());
 
-        // Both calendars start at the current time, so both labels first show today's date.
+        // Both calendars start at the current time, so on a fresh start both labels show today's
+        // date. When the activity is recreated, the dates the user already picked are restored.
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            }
+        }
 
         searchText = (EditText) findViewById(R.id.editSearch);
         dxFilter = (CheckBox) findViewById(R.id.checkDXFilter);
@@ -62,11 +76,7 @@
         dateFromView = (TextView) findViewById(R.id.textViewDateFrom);
         dateToView = (TextView) findViewById(R.id.textViewDateTo);
 
-        // DateFormat.getDateInstance formats in the default locale's medium date style.
-        String date = DateFormat.getDateInstance().format(endDate.getTime());
-        dateToView.setText(date);
-        date = DateFormat.getDateInstance().format(startDate.getTime());
-        dateFromView.setText(date);
+        updateDateLabels();
 
         Button searchSubmit = (Button) findViewById(R.id.buttonSearch);
         searchSubmit.setOnClickListener( new SearchSubmitClickListener(this));
@@ -77,4 +87,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+
+    }
+
+    /**
+     * Shows startDate on the from label and endDate on the to label.
+     * DateFormat.getDateInstance formats in the default locale's medium date style.
+     */
+    void updateDateLabels () {
+
+        DateFormat format = DateFormat.getDateInstance();
+        dateFromView.setText(format.format(startDate.getTime()));
+        dateToView.setText(format.format(endDate.getTime()));
+
+    }
+
 }
